The binding code for entity updates is hard to check against its SQL. Every text value, nullable or not, takes a five-line null test that spells out its position and its field twice, so a read later entry needs twelve of these blocks and a bookmark eight. A wrong number or field in one branch only shows up for rows where that value is null, or only where it is not. Rewrite the text binding so that each statement reads in column order and no position or field is repeated within a binding. Whatever reaches the statement today must stay exactly the same.

The method s binds an entity's values one position at a time. Numbers and flags take a single F call each, but every text value takes a five-line block: test the field for null, call v with the position if it is null, otherwise call n with the same position and the field. Across all kinds there are thirty-seven such blocks, and they make up most of the method.

The trouble is not that any block is wrong. I compare each block's two positions and two field reads and they agree everywhere. The trouble is that nothing keeps them in agreement. In the folderId block, for instance, the literal 4 appears in both branches and bookmarkEntity.folderId appears in both the test and the call. A slip in the null branch would leave bookmarks inside a folder working and harm only those whose folderId is null, which is the sort of mistake a quick trial misses.

The comment at the head of b says that each case must match the positions that s binds for the same kind, including the trailing WHERE key. That is the check a maintainer has to make whenever a table gains a column, and the present shape works against it. The SET list is one line of SQL, while its counterpart for a read later entry runs over many screen lines with the field names buried in branches. I want the two to be comparable by eye, name by name and in the same order.

So I put the null test in one private static method, bindText, which takes the statement, the position of the first value and then any number of strings. It walks the values, sends a null to v and anything else to n, and moves on by one position each time. The position advances in both cases, because a null value still occupies its placeholder. Text columns that sit next to each other become one call listing the fields in column order.

The nearest alternative is a helper that binds a single value at a given position. It would remove the repetition inside each block, but it would still leave thirty-seven numbered calls, nine of them in a row at the start of a read later entry. Those numbers carry no information beyond the order, and inserting a column in the middle would mean renumbering every one after it. With runs, only the first position of each later run and the F calls have to move.

I also consider going further, with a method that takes every column as an Object and picks the binding by type. That would swallow the numbers and the flags too, but it would box each number and hide the conversion of booleans to 1L and 0L behind type tests. The F lines are already one line per column and state their position once, so they do not have the problem. I leave them as they are, and they act as fixed markers between the runs: after a run from 1 holding four values, the next line binds position 5.

Building the SQL and the bindings from one shared column list would tie them together completely, but it would mean producing the strings in b by code. The statement text is what reaches the database, and I do not want a readability change to put it at risk. The strings in b stay untouched.

One convention I settle on is that the key for the WHERE clause always gets its own call, even when it directly follows other text. For a home shortcut, positions 1 to 5 are all text and could be one run, yet I bind nodeId, favicon, iconSource and backgroundColor from 1 and then nodeId again at 5. For sync metadata it is key and value from 1, then key at 3. The split mirrors the SQL, where the SET list ends and the WHERE condition begins, and it keeps the deliberate second binding of the key from looking like a stray duplicate.

Take a sync metadata row with key "cursor" and a null value. Today the three blocks produce n(1, "cursor"), v(2) and n(3, "cursor"). Under the new lines the first call starts at 1 and sends "cursor" to n, moves to 2 and sends the null to v, and the second call starts at 3 and sends "cursor" to n. The same three calls arrive in the same order.

A bookmark with uniqueId "b1", url "u", title "t", a null folderId, a null iconUrl and backgroundColor "red" shows the gap between runs. Today this gives n(1, "b1"), n(2, "u"), n(3, "t"), v(4), then F(5, ...) for createdAt, then v(6) and n(7, "red"). The new first run covers 1 to 4 and ends on the null, F still binds 5, and the second run starts at 6. A null at the end of a run does not disturb the next one, because each run states its own starting position.

Varargs deserve a moment's care, since several calls pass only one value that may be null, such as pendingMutationOp at 14 or the taskId of a download at 1. A bare null literal would be taken as the array itself, but an expression whose static type is String is wrapped in a one-element array even when it evaluates to null. The loop therefore runs once and calls v. This rests on the fields being declared as String, which they probably all are given that n takes them directly today; a field of another type would stop compilation instead of changing behaviour silently.

There are two small side effects. Each field is now read once per binding, so the value tested and the value bound are necessarily the same one. Each call also allocates a short array, which I accept: an update of a read later entry makes three such calls, and that cost should be negligible beside executing the statement. The download case also loses its second cast of entity to DownloadEntity, while a wrong entity type still fails on the remaining cast before anything is bound.

Nothing changes for callers. The bookmark, history, download and read later data access code constructs the adapter with a database and a kind, and neither the constructor nor the meaning of any kind is touched. The new method is private, so it adds nothing to the surface. The comments about positions in each case stay true, including the one describing (k, v, k) for sync metadata, because the same values land in the same places.

A test should pin down the sequence of calls on the statement for each kind, using a recording statement if that type can be implemented in a test, which still has to be checked. Two entities per kind are enough: one whose text fields all hold distinct strings, which catches swapped fields, and one whose text fields are all null, which catches a position that fails to advance. The last recorded position should also equal the number of placeholders in the string that b returns, 15 for a bookmark and 22 for a read later entry. That last check would protect the next added column as well.

@@ -33,219 +33,73 @@
                 // Positions 1 to 14 follow the SET list of the kind-0 SQL, so a bookmark update
                 // binds 15 values in all.
                 BookmarkEntity bookmarkEntity = (BookmarkEntity) entity;
-                if (bookmarkEntity.uniqueId == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, bookmarkEntity.uniqueId);
-                }
-                if (bookmarkEntity.url == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, bookmarkEntity.url);
-                }
-                if (bookmarkEntity.title == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, bookmarkEntity.title);
-                }
-                if (bookmarkEntity.folderId == null) {
-                    statement.v(4);
-                } else {
-                    statement.n(4, bookmarkEntity.folderId);
-                }
+                bindText(statement, 1, bookmarkEntity.uniqueId, bookmarkEntity.url,
+                        bookmarkEntity.title, bookmarkEntity.folderId);
                 statement.F(5, bookmarkEntity.createdAt);
-                if (bookmarkEntity.iconUrl == null) {
-                    statement.v(6);
-                } else {
-                    statement.n(6, bookmarkEntity.iconUrl);
-                }
-                if (bookmarkEntity.backgroundColor == null) {
-                    statement.v(7);
-                } else {
-                    statement.n(7, bookmarkEntity.backgroundColor);
-                }
+                bindText(statement, 6, bookmarkEntity.iconUrl, bookmarkEntity.backgroundColor);
                 statement.F(8, bookmarkEntity.rowVersion);
                 statement.F(9, bookmarkEntity.clientMtime);
                 statement.F(10, bookmarkEntity.sortIndex);
                 statement.F(11, bookmarkEntity.isDeleted ? 1L : 0L);
                 statement.F(12, bookmarkEntity.needsPush ? 1L : 0L);
                 statement.F(13, bookmarkEntity.pendingMutationId);
-                if (bookmarkEntity.pendingMutationOp == null) {
-                    statement.v(14);
-                } else {
-                    statement.n(14, bookmarkEntity.pendingMutationOp);
-                }
+                bindText(statement, 14, bookmarkEntity.pendingMutationOp);
                 // key for the WHERE clause
-                if (bookmarkEntity.uniqueId == null) {
-                    statement.v(15);
-                } else {
-                    statement.n(15, bookmarkEntity.uniqueId);
-                }
+                bindText(statement, 15, bookmarkEntity.uniqueId);
                 return;
             case 1:
                 // id is bound at position 1 for SET and again at 11 for WHERE, so eleven positions
                 // in all.
                 BookmarkFolderEntity bookmarkFolderEntity = (BookmarkFolderEntity) entity;
-                if (bookmarkFolderEntity.id == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, bookmarkFolderEntity.id);
-                }
-                if (bookmarkFolderEntity.name == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, bookmarkFolderEntity.name);
-                }
-                if (bookmarkFolderEntity.parentFolderId == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, bookmarkFolderEntity.parentFolderId);
-                }
+                bindText(statement, 1, bookmarkFolderEntity.id, bookmarkFolderEntity.name,
+                        bookmarkFolderEntity.parentFolderId);
                 statement.F(4, bookmarkFolderEntity.clientMtime);
                 statement.F(5, bookmarkFolderEntity.rowVersion);
                 statement.F(6, bookmarkFolderEntity.sortIndex);
                 statement.F(7, bookmarkFolderEntity.isDeleted ? 1L : 0L);
                 statement.F(8, bookmarkFolderEntity.needsPush ? 1L : 0L);
                 statement.F(9, bookmarkFolderEntity.pendingMutationId);
-                if (bookmarkFolderEntity.pendingMutationOp == null) {
-                    statement.v(10);
-                } else {
-                    statement.n(10, bookmarkFolderEntity.pendingMutationOp);
-                }
-                if (bookmarkFolderEntity.id == null) {
-                    statement.v(11);
-                } else {
-                    statement.n(11, bookmarkFolderEntity.id);
-                }
+                bindText(statement, 10, bookmarkFolderEntity.pendingMutationOp);
+                bindText(statement, 11, bookmarkFolderEntity.id);
                 return;
             case 2:
                 // Only taskId is read from the DownloadEntity, and it fills the single id
                 // placeholder of the DELETE; no other field of the entity is used.
-                if (((DownloadEntity) entity).taskId == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, ((DownloadEntity) entity).taskId);
-                }
+                bindText(statement, 1, ((DownloadEntity) entity).taskId);
                 return;
             case 3:
                 // nodeId fills both position 1 and position 5, so the row keeps its nodeId and
                 // only the three icon fields change.
                 HomeShortcutLocalEntity homeShortcutLocalEntity = (HomeShortcutLocalEntity) entity;
-                if (homeShortcutLocalEntity.nodeId == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, homeShortcutLocalEntity.nodeId);
-                }
-                if (homeShortcutLocalEntity.favicon == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, homeShortcutLocalEntity.favicon);
-                }
-                if (homeShortcutLocalEntity.iconSource == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, homeShortcutLocalEntity.iconSource);
-                }
-                if (homeShortcutLocalEntity.backgroundColor == null) {
-                    statement.v(4);
-                } else {
-                    statement.n(4, homeShortcutLocalEntity.backgroundColor);
-                }
-                if (homeShortcutLocalEntity.nodeId == null) {
-                    statement.v(5);
-                } else {
-                    statement.n(5, homeShortcutLocalEntity.nodeId);
-                }
+                bindText(statement, 1, homeShortcutLocalEntity.nodeId,
+                        homeShortcutLocalEntity.favicon, homeShortcutLocalEntity.iconSource,
+                        homeShortcutLocalEntity.backgroundColor);
+                bindText(statement, 5, homeShortcutLocalEntity.nodeId);
                 return;
             case 4:
                 // Key k and value v are bound as (k, v, k): the row with key k gets value v, and
                 // when no row has key k the UPDATE changes nothing and adds no row.
                 BookmarkSyncMetadataEntity bookmarkSyncMetadataEntity = (BookmarkSyncMetadataEntity) entity;
-                if (bookmarkSyncMetadataEntity.key == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, bookmarkSyncMetadataEntity.key);
-                }
-                if (bookmarkSyncMetadataEntity.value == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, bookmarkSyncMetadataEntity.value);
-                }
-                if (bookmarkSyncMetadataEntity.key == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, bookmarkSyncMetadataEntity.key);
-                }
+                bindText(statement, 1, bookmarkSyncMetadataEntity.key,
+                        bookmarkSyncMetadataEntity.value);
+                bindText(statement, 3, bookmarkSyncMetadataEntity.key);
                 return;
             case 5:
                 // id is bound at 1 and 4 around name and createdAt, so four positions in all.
                 ReadLaterCategoryEntity readLaterCategoryEntity = (ReadLaterCategoryEntity) entity;
-                if (readLaterCategoryEntity.id == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, readLaterCategoryEntity.id);
-                }
-                if (readLaterCategoryEntity.name == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, readLaterCategoryEntity.name);
-                }
+                bindText(statement, 1, readLaterCategoryEntity.id, readLaterCategoryEntity.name);
                 statement.F(3, readLaterCategoryEntity.createdAt);
-                if (readLaterCategoryEntity.id == null) {
-                    statement.v(4);
-                } else {
-                    statement.n(4, readLaterCategoryEntity.id);
-                }
+                bindText(statement, 4, readLaterCategoryEntity.id);
                 return;
             default:
                 // The 21 SET positions mirror the insert adapter's read_later_entries binding, and
                 // the id is bound once more at 22.
                 ReadLaterEntryEntity readLaterEntryEntity = (ReadLaterEntryEntity) entity;
-                if (readLaterEntryEntity.id == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, readLaterEntryEntity.id);
-                }
-                if (readLaterEntryEntity.url == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, readLaterEntryEntity.url);
-                }
-                if (readLaterEntryEntity.normalizedUrl == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, readLaterEntryEntity.normalizedUrl);
-                }
-                if (readLaterEntryEntity.title == null) {
-                    statement.v(4);
-                } else {
-                    statement.n(4, readLaterEntryEntity.title);
-                }
-                if (readLaterEntryEntity.siteName == null) {
-                    statement.v(5);
-                } else {
-                    statement.n(5, readLaterEntryEntity.siteName);
-                }
-                if (readLaterEntryEntity.faviconUrl == null) {
-                    statement.v(6);
-                } else {
-                    statement.n(6, readLaterEntryEntity.faviconUrl);
-                }
-                if (readLaterEntryEntity.faviconBackgroundColor == null) {
-                    statement.v(7);
-                } else {
-                    statement.n(7, readLaterEntryEntity.faviconBackgroundColor);
-                }
-                if (readLaterEntryEntity.excerpt == null) {
-                    statement.v(8);
-                } else {
-                    statement.n(8, readLaterEntryEntity.excerpt);
-                }
-                if (readLaterEntryEntity.categoryId == null) {
-                    statement.v(9);
-                } else {
-                    statement.n(9, readLaterEntryEntity.categoryId);
-                }
+                bindText(statement, 1, readLaterEntryEntity.id, readLaterEntryEntity.url,
+                        readLaterEntryEntity.normalizedUrl, readLaterEntryEntity.title,
+                        readLaterEntryEntity.siteName, readLaterEntryEntity.faviconUrl,
+                        readLaterEntryEntity.faviconBackgroundColor, readLaterEntryEntity.excerpt,
+                        readLaterEntryEntity.categoryId);
                 statement.F(10, readLaterEntryEntity.createdAt);
                 statement.F(11, readLaterEntryEntity.updatedAt);
                 statement.F(12, readLaterEntryEntity.rememberProgress ? 1L : 0L);
@@ -255,24 +109,28 @@
                 statement.F(16, readLaterEntryEntity.viewportHeight);
                 statement.F(17, readLaterEntryEntity.isPdf ? 1L : 0L);
                 statement.F(18, readLaterEntryEntity.lastOpenedAt);
-                if (readLaterEntryEntity.thumbnailState == null) {
-                    statement.v(19);
-                } else {
-                    statement.n(19, readLaterEntryEntity.thumbnailState);
-                }
-                if (readLaterEntryEntity.thumbnailFileName == null) {
-                    statement.v(20);
-                } else {
-                    statement.n(20, readLaterEntryEntity.thumbnailFileName);
-                }
+                bindText(statement, 19, readLaterEntryEntity.thumbnailState,
+                        readLaterEntryEntity.thumbnailFileName);
                 statement.F(21, readLaterEntryEntity.thumbnailRevision);
                 // This last binding fills the WHERE `id` = ? that ends the default SQL.
-                if (readLaterEntryEntity.id == null) {
-                    statement.v(22);
-                } else {
-                    statement.n(22, readLaterEntryEntity.id);
-                }
+                bindText(statement, 22, readLaterEntryEntity.id);
                 return;
+        }
+    }
+
+    /**
+     * Binds consecutive text columns, the first at firstPosition and each further value one
+     * position later. A null value goes to v instead of n and still takes up its position.
+     */
+    private static void bindText(V3.j statement, int firstPosition, String... values) {
+        int position = firstPosition;
+        for (String value : values) {
+            if (value == null) {
+                statement.v(position);
+            } else {
+                statement.n(position, value);
+            }
+            position++;
         }
     }
 
